The category-group entity shows its name in one fixed form only. The getter always flips the two comma-separated parts onto two lines, which suits the category list but nothing else. A screen that wants a one-line label, or just the first or second part, has to split the string itself. The stored value cannot be read back unchanged either. The entity should offer the name's parts, a one-line variant in the same order, and the raw stored value. The existing two-line result, including how it fails on bad input, must stay exactly as it is.

The entity stores `className` as the raw string it receives, which holds comma-separated parts. Its only getter, `getClassName`, splits on "," every time it is called. If there are at least two parts it returns the second part, a line break and the first part. Otherwise it returns the first part. The category adapter sets this result straight into a text view, and the adapter also reads it into a local variable. That two-line form is clearly meant for the list cell.

The gap is that this one display form is all the class offers. Any other place that wants the name differently has to take the reordered string back apart, and it cannot do that reliably. Once "b\na" comes back, a caller cannot tell whether the raw value was "a,b" or "a,b,c". The getter throws the third part away, and a trailing comma is dropped by `split`. The raw value cannot be reached either: `copy` reads `enitity.className` directly because the public getter would hand back the reordered text, and that only works because `copy` is inside the class. So the real need is for the class to own the parsing of its name and expose the useful views of it.

I plan to add four readers next to the existing getter. `getPrimaryName` returns the first part. `getSecondaryName` returns the second part. `hasSecondaryName` says whether a second part exists. `getSingleLineName` gives the same ordering as `getClassName` but joins the parts with a space instead of a line break. After `setClassName` I add `getRawClassName`, which returns the stored value unchanged, so it pairs with the setter the way a plain getter would.

To avoid writing the split-and-reorder logic twice, I move it into a private `joinNameParts(String separator)` helper. `getClassName` becomes `joinNameParts(LINE_BREAK)` and `getSingleLineName` becomes `joinNameParts(SPACE)`. The split itself goes into a private `splitClassName` helper that uses a `NAME_SEPARATOR` constant set to ",". I name the three literals as constants so the separator used for storage and the two display separators are each defined once. They are static, so they do not change what the entity serialises.

I also considered a public `getClassName(String separator)` overload. That would make the display separator part of the public contract for every caller. It would also sit right beside the no-argument getter and invite callers to pass "\n" themselves. A single named one-line method is narrower and says what it is for. Another option was to cache the split array in a field. I rejected that because `setClassName` would then have to invalidate it, and the entity is serialisable; a derived transient field is more trouble than re-splitting a short string.

The key constraint is that `getClassName` must behave exactly as it does today, down to its failures. The helper therefore keeps the original branch word for word: `ss.length >= 2` gives `ss[1]`, the separator and `ss[0]`; anything else gives `ss[0]`. A null `className` still throws NullPointerException from `split`. The string "," still splits to an empty array, so `ss[0]` still throws ArrayIndexOutOfBoundsException, as it does now. I am not using this work to change error behaviour that the adapter may implicitly depend on.

Here are two worked examples. For the raw value "Fruit,Apple", the current getter returns "Apple\nFruit" and the new getter returns the same. `getSingleLineName` gives "Apple Fruit", `getPrimaryName` gives "Fruit", `getSecondaryName` gives "Apple", `hasSecondaryName` is true, and `getRawClassName` gives "Fruit,Apple". For "Fruit,", `split` drops the trailing empty part, so the array is just "Fruit". The two-line getter returns "Fruit" both now and afterwards. The one-line form is also "Fruit", the secondary name is "", and `hasSecondaryName` is false.

Some edge cases need care. For ",b" the array is "" and "b", so the two-line form is "b\n" and the one-line form is "b ", with a trailing space. I keep the one-line form a faithful counterpart of the two-line one and do not trim it; the helper's comment states this case explicitly. For "a,b,c" both display forms ignore "c", as today. `getSecondaryName` returns "b", and the full value is still available from `getRawClassName`.

For the part accessors I deliberately make a lenient choice. `getPrimaryName` guards `ss.length > 0` and `getSecondaryName` guards `ss.length >= 2`, and each returns "" when its part is missing. For "," both return "", and `hasSecondaryName` returns false. These are new methods with no existing callers, so an empty string is more useful than an index exception. On a null `className` they still throw NullPointerException, because they share `splitClassName`, and its comment says `className` must be set first.

The comments have to match the new shape. The field comment currently says only that `getClassName` reorders the value and `setClassName` stores it. It will now list every reader and what each one returns. The inline comments inside `getClassName` that describe the "a,b", "a,b,c", "a," and ",b" cases move to `joinNameParts`, where that logic now lives, and are rephrased in terms of the separator. The null warning moves to `splitClassName`. The javadoc above `getClassName` stays accurate as it is.

Nothing else in the class needs to change. `copy` keeps reading the field directly, which is still correct, and `subRows` and `isCheck` are unaffected. The adapter's two calls to `getClassName` compile as before and get the same strings. The list that holds these entities in the purchase activity is untouched. No stored or transmitted format changes: the raw value is still whatever the server sends, and the setter still stores it as is.

A test should pin `getClassName` for "a,b", "a,b,c", "a,", ",b" and "a". It should also assert that "," still throws ArrayIndexOutOfBoundsException and that an unset name still throws NullPointerException. For the new methods it should check each one against the same inputs: the primary and secondary parts, the boolean, and the one-line join including the "b " case. Finally, it should check that `getRawClassName` returns the argument passed to `setClassName` exactly, commas and all.

@@ -12,10 +12,27 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the parts of the raw class name.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Placed between the parts by getClassName.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Placed between the parts by getSingleLineName.
+     */
+    private static final String SPACE = " ";
+
     private String classId;
 
     /**
-     * getClassName reorders this raw value; setClassName stores it unchanged.
+     * Raw value as comma-separated parts. getClassName and getSingleLineName reorder it,
+     * getPrimaryName and getSecondaryName return its first two parts, and setClassName and
+     * getRawClassName store and return it unchanged.
      */
     private String className;
 
@@ -57,20 +74,42 @@
      */
     public String getClassName()
     {
-        // className must be set before this is called; split on null throws NullPointerException.
-        String[] ss = className.split(",");
-        // Only the first two comma parts are used: "a,b" and "a,b,c" both give "b\na". A trailing
-        // comma adds nothing, because split drops trailing empty parts, so "a," gives "a". A
-        // leading comma gives "b\n" for ",b".
-        if (ss.length >= 2)
-        {
-            return ss[1] + "\n" + ss[0];
-        }
-        else
-        {
-            return ss[0];
-        }
+        return joinNameParts(LINE_BREAK);
+    }
 
+    /**
+     * @return the className on one line, with the second comma-separated part first and a space
+     *         between the parts
+     */
+    public String getSingleLineName()
+    {
+        return joinNameParts(SPACE);
+    }
+
+    /**
+     * @return the first comma-separated part of the className, or "" when there is none
+     */
+    public String getPrimaryName()
+    {
+        String[] ss = splitClassName();
+        return ss.length > 0 ? ss[0] : "";
+    }
+
+    /**
+     * @return the second comma-separated part of the className, or "" when there is none
+     */
+    public String getSecondaryName()
+    {
+        String[] ss = splitClassName();
+        return ss.length >= 2 ? ss[1] : "";
+    }
+
+    /**
+     * @return whether the className has a second comma-separated part
+     */
+    public boolean hasSecondaryName()
+    {
+        return splitClassName().length >= 2;
     }
 
     /**
@@ -79,6 +118,14 @@
     public void setClassName(String className)
     {
         this.className = className;
+    }
+
+    /**
+     * @return the className exactly as it was set, without reordering
+     */
+    public String getRawClassName()
+    {
+        return className;
     }
 
     /**
@@ -112,4 +159,32 @@
     {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Splits the raw className on the separator. className must be set before this is called;
+     * split on null throws NullPointerException. split drops trailing empty parts.
+     */
+    private String[] splitClassName()
+    {
+        return className.split(NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the second part, the separator and the first part, or returns the only part. Only the
+     * first two comma parts are used: "a,b" and "a,b,c" both give "b", the separator, "a". A
+     * trailing comma adds nothing, so "a," gives "a". A leading comma gives "b" and the separator
+     * for ",b".
+     */
+    private String joinNameParts(String separator)
+    {
+        String[] ss = splitClassName();
+        if (ss.length >= 2)
+        {
+            return ss[1] + separator + ss[0];
+        }
+        else
+        {
+            return ss[0];
+        }
+    }
 }
